On a narrow card, or with long content, the pieces of the card's rows run into each other. A long header text can reach right up to the badge, and wide tags can start directly beside the last icon, because the intended space before them shrinks to nothing. Keep a clear gap of 8 dp between header text and badge and 24 dp between the icons and the tags, even when that leaves less width for the header text or the tags. Cards where everything already fits with room to spare should look as they do now, and no gap should be reserved for something that is absent.

The card content has two rows in which a flexible part meets a fixed one. In the header row, the text built from prefix and suffix carries weight(1f) and the badge follows it. In the icon row, up to three icons come first, then a weighted Spacer, then the tags. Both rows look right while there is width to spare, and both lose their separation when there is not.

The header has a Spacer between the text and the badge, but it sets only a height of 16 dp. It keeps the row at least 16 dp tall and contributes no horizontal distance, as its own comment says. The text is therefore given all the width the badge leaves, and a long line can run to the badge's edge. With a short text such as "A-12" the empty part of the text's box hides this.

The icon row has a subtler cause. Its Spacer is written as width(24.dp).weight(1f), which reads like a gap of at least 24 dp. A Row measures its children without a weight first and then hands the weighted ones an exact share of what remains. That exact share overrides the 24 dp, so the Spacer is as wide as the leftover space, and the leftover space can be zero.

Take an icon row that is 328 dp wide after its horizontal padding, with all three icons shown. The icons and their end padding use 16 + 8 + 16 + 8 + 16, which is 64 dp, so the tags are offered 264 dp. If the tags want 264 dp or more, they take all of it, the Spacer is measured at 0 dp, and the tags begin at 64 dp, exactly where the third icon ends.

The distance in the tight case also depends on which icons are present. The start and trailing icons carry 8 dp of end padding and the end icon carries none. With only the start icon, wide tags begin 8 dp after it, while with the end icon shown they begin right beside it. The spacing belongs to the individual icons, although it is really a property of the row.

The remedy is to turn the order of measurement around in the icon row: the tags should be the weighted part and the gap should come out of their share. I put the tags in an inner Row with weight(1f), start padding of TagsGap and Arrangement.End. In the 328 dp example with three icons, that inner Row gets 264 dp, keeps 24 dp empty and offers the tags at most 240 dp, so they can start no earlier than 88 dp.

When there is room, nothing moves. If the tags are 100 dp wide in the same example, the present Spacer measures 164 dp and the tags occupy 228 to 328 dp. With the new arrangement they are aligned to the end of the inner Row and occupy the same 228 to 328 dp. Only tags that want more width than the icons and the gap leave will see a difference.

I considered keeping the Spacer and using widthIn(min = 24.dp) or a second fixed Spacer. The first fails for the same reason as width(24.dp), since the weight still dictates the size. A fixed 24 dp Spacer before the tags would work in the tight case, but the weighted Spacer would then have to stay beside it, and the fixed one would need a condition for rows without icons. Giving the tags the weight needs one element instead of two.

For the icons themselves I collect the resource ids of those that are shown and lay them out in their own Row with Arrangement.spacedBy(IconGap). Two neighbouring icons are still 8 dp apart, and the last one no longer carries padding, whichever it is. With the start and trailing icons only, the group is 40 dp wide instead of 48 dp, and wide tags begin at 64 dp. The ids, their order, the 16 dp size and the null content descriptions stay as they are.

The gap must not appear when there is nothing to separate. If no icon is shown, the start padding of the tags is 0.dp, so in a 328 dp row they are still offered the full 328 dp. If showTags is false, the inner Row is not composed at all. The weighted Spacer used to stretch the outer row to its full width in that case, so I give the row fillMaxWidth() to keep that, and its 16 dp of bottom padding remains even when it holds nothing.

The header needs less. The text keeps weight(1f) and gets end padding of BadgeGap when hasBadge is true, and 0.dp otherwise. In a 328 dp header with a 60 dp badge, the text now has up to 268 dp and its last character may touch the badge; afterwards it has 260 dp with 8 dp empty, and the badge stays at 268 dp. A header text between 260 and 268 dp wide will wrap where it fitted on one line before, which is the price of the gap. The height-only Spacer goes, and heightIn(min = 16.dp) on the row keeps the minimum height it provided.

I prefer padding on the text to spacedBy on the header row, and an inner Row to a Box for the tags, for the same reason. FetchTagsBlock and TagsUiState are composed directly inside a Row today, and I do not want to rely on each of them emitting exactly one element. With spacedBy, several elements would be pushed apart, and in a Box they would overlap. Keeping a Row around the tags and leaving the badge a plain child of the header preserves how they are arranged.

Two limits remain. The weighted tags need a bounded row width, but the weighted header text already has the same requirement, so this is probably no new restriction. In a row narrower than 88 dp with three icons, no width is left for the tags, which is too narrow to be useful anyway. How TagsUiState behaves when it is offered 16 or 24 dp less, whether it wraps or cuts off, still has to be checked on a device. The constructor is untouched, so the code that creates ItemContentLambda keeps compiling as it is.

A layout test should fix the row width and compare bounds. The cases worth pinning are wide tags with all three icons, wide tags with only the start icon, narrow tags whose position must not change, and tags without any icon, which must be offered the full width. For the header, a long prefix with a badge should end at least 8 dp before the badge, and the same text without a badge should use the whole row. The icon row moves into its own private composable, because nesting it further inside invoke would make both harder to read.

@@ -3,22 +3,23 @@
  * and below it a column with a header row, a title of up to two lines and an icon row ending in
  * optional tags. The strip and the column reference each other. The strip takes its horizontal
  * span from the column through case 0 of ConstraintLambda, and the column sits under the strip
- * through case 1.
+ * through case 1. Inside the column, the badge and the tags each have a gap reserved between them
+ * and what stands before them in their row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.booking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,15 @@
 import app.ui.components.TagsUiState
 import app.ui.components.bodyTextStyle
 import app.ui.components.headerTextStyle
+
+// Horizontal space kept free between the header text and the badge.
+private val BadgeGap = 8.dp
+
+// Horizontal space between two neighbouring icons.
+private val IconGap = 8.dp
+
+// Horizontal space kept free between the last icon and the tags.
+private val TagsGap = 24.dp
 
 /**
  * invoke must run inside the ConstraintLayout content that owns scope, since the references and
@@ -92,17 +102,18 @@
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .heightIn(min = 16.dp),
                 ) {
-                    // Joins prefix and suffix with a hyphen, so "A" and "12" become "A-12".
+                    // Joins prefix and suffix with a hyphen, so "A" and "12" become "A-12". The
+                    // end padding keeps a long text off the badge.
                     Text(
                         text = "$prefix-$suffix",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = if (hasBadge) BadgeGap else 0.dp),
                         style = headerTextStyle().copy(fontWeight = FontWeight.Bold),
                     )
-                    // This spacer sets only a height, so it adds no horizontal gap but makes the
-                    // row at least 16 dp tall.
-                    Spacer(modifier = Modifier.height(16.dp))
                     // The badge is composed only when hasBadge is true; its brush and text are
                     // passed through unchanged.
                     if (hasBadge) {
@@ -121,51 +132,55 @@
                     style = bodyTextStyle(),
                 )
 
-                // Each icon is 16 dp, and the first two carry 8 dp of end padding; all three are
-                // optional and vertically centered.
+                IconRow()
+            }
+        }
+    }
+
+    /**
+     * Row with the optional icons at the start and the optional tags at the end. The tags get the
+     * width left over by the icons and TagsGap, so wide tags do not run up to an icon.
+     */
+    @Composable
+    private fun IconRow() {
+        // Drawable resource ids are referenced by their raw values
+        val icons = listOfNotNull(
+            2131231192.takeIf { showStartIcon },
+            2131231212.takeIf { showTrailingIcon },
+            2131231150.takeIf { showEndIcon },
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // IconGap applies only between icons, so the last one shown has no space of its own
+            // after it.
+            Row(horizontalArrangement = Arrangement.spacedBy(IconGap)) {
+                icons.forEach { icon ->
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
+
+            // The weight hands the tags the width the icons leave, and the start padding takes the
+            // gap out of that width. Without icons there is nothing to keep a distance from.
+            if (showTags) {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                        .weight(1f)
+                        .padding(start = if (icons.isEmpty()) 0.dp else TagsGap),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Drawable resource ids are referenced by their raw values
-                    if (showStartIcon) {
-                        Icon(
-                            painter = painterResource(2131231192),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(16.dp),
-                        )
-                    }
-
-                    if (showTrailingIcon) {
-                        Icon(
-                            painter = painterResource(2131231212),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(16.dp),
-                        )
-                    }
-
-                    if (showEndIcon) {
-                        Icon(
-                            painter = painterResource(2131231150),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-
-                    // The weighted spacer takes whatever row width the icons leave, which pushes
-                    // the tags to the row's end.
-                    Spacer(modifier = Modifier.width(24.dp).weight(1f))
-                    // tags, maxTags and expanded go to TagsUiState unchanged, and only when
-                    // showTags is true.
-                    if (showTags) {
-                        TagsUiState(tags = tags, maxTags = maxTags, expanded = expanded)
-                    }
+                    // tags, maxTags and expanded go to TagsUiState unchanged.
+                    TagsUiState(tags = tags, maxTags = maxTags, expanded = expanded)
                 }
             }
         }
